The message polling in this service is fragile. Every start of the service posts another polling loop, so a second start doubles the requests. A slow request can overlap the next tick. Because every fetch writes into the same shared response and time, a response can be parsed against another request's time, and the stored last time can jump past messages that were never fetched. When no user id is stored, the service still sends a request with empty parameters. Polling should run as a single loop with at most one fetch at a time. Each response should be saved with its own request time, and nothing should be processed after the service is destroyed.

Today onStartCommand builds a dao, reads the users and, if at least one row exists, calls handler.post(runnable). Android calls onStartCommand on every startService, and at least WebViewActivity builds an intent for this service, so it is probably started more than once. Nothing records that the loop is already running. Each extra start posts the runnable again, and because the runnable reposts itself with postDelayed(this, 60000), every post becomes a separate, permanent loop. After two starts the service fetches twice a minute, and both loops send the same window.

The second weakness is the hand-off between threads. getMessageContext starts a thread that writes the static currentTime before the request and the static result after it, then calls handler.sendEmptyMessage(OBJECTURLL). jiexi later reads whatever those two statics hold when the message is handled. The message carries nothing, so when two fetches are alive at once the body and the time may come from different requests. Duplicate loops cause that overlap. So does a single loop whose request takes longer than 60000 ms.

Here is a concrete case under the present lines. Thread A starts at T1 with lastTime L and sets currentTime to T1. Its response is slow. The next tick reads the same L, because the last time only moves inside jiexi, and starts thread B, which sets currentTime to T2. If A's response lands first and its message is handled before B writes result, jiexi parses body A and stores T2 as the last time. Messages that arrived between T1 and T2 are probably not in body A. Body B would contain them, but if B's request fails, the next poll asks from T2, so those messages are never cached. If B's body lands before A's message is handled, the same body is parsed twice, and saveOrUpdate only hides that by accident.

The third weakness is the fetch thread itself. It runs dao = new BaseDaoImpl(MessageService.this) and so replaces the field that jiexi, on the main looper, is using. It gains nothing, because onStartCommand has already built the dao. Lastly, requestMessage calls getMessageContext even when no user row exists, so the url carries the text "null" for the user id and the token. That is a pointless request every minute until someone logs in.

I want one outcome: a single polling loop, at most one fetch in flight, and each response parsed with the request it answers. The parts all serve that. I add a main-thread flag named polling, set in onStartCommand, so the runnable is posted once however often the service starts. I add a volatile flag named fetching, set in requestMessage before the thread starts. A tick that finds a fetch still pending skips the request and only reposts itself. Skipping is better than cancelling the old request, because HttpClientHelper.getResponse offers no cancellation that I can rely on. It is also better than queuing, because a queued tick would ask for the same window anyway.

To carry the response I use a small nested FetchResult with the body, the request time and the user id the request was made for. The thread keeps its request time in a local, builds that object and sends it with handler.obtainMessage(OBJECTURLL, ...). I considered making the statics volatile or locking around them. Neither helps, because the problem is that two requests share one slot, not that the writes are invisible. The existing synchronized (this) in the runnable does not help either. It only guards the main-thread call that starts the thread, as its own comment says.

The statics result and currentTime are package-visible and other code might read them, so I keep them and still write them after a successful fetch. Their comments now say that parsing no longer depends on them. The public no-argument jiexi stays and delegates to a new jiexi(FetchResult) built from those statics with no user id. A caller that uses it today keeps today's behaviour, including the unconditional advance of the last time. requestMessage and getMessageContext keep their signatures.

The user id in FetchResult covers a further edge. If the first stored user changes while a request runs, saving the old request's time on the new user's row would skip that user's messages. jiexi therefore advances the last time only when the carried user id is null, which is the legacy path, or equals userInfo.getUserId(). The messages themselves are still saved, because they belong to the user who asked for them. Status "0" for every message and the broadcast of "action" stay as they are.

For a missing user, requestMessage now returns without a fetch when receivedUserId is null. It does not stop the loop. The existing comment says the users are re-queried on every tick so that a later login is picked up, and the loop only exists if a user row was present at start. With a user row whose user id is null, the old code sent "params=null". The new code simply waits.

Clearing fetching has to be correct on every path. If getResponse throws, the catch clears it, just as the old code logged and skipped parsing. After a success, the handler clears it once jiexi returns, whether jiexi threw internally or not, because jiexi catches everything. This keeps a single fetch in flight until the response is fully handled on the main looper, so two parses can never interleave with two last-time updates.

onDestroy also needs care. Today it only removes the pending tick, and its comment admits that a running fetch still posts its message, which then parses against a destroyed service. I add a volatile destroyed flag, set it first, clear polling, and remove both the runnable and any queued OBJECTURLL message. The fetch thread checks destroyed before sending. The handler checks it again before parsing, which closes the window where the thread checked just before onDestroy ran. Both comments and the header are reworded so they describe this instead of the shared statics.

Two examples show the difference. Suppose startService is called twice with one user. Today two runnables are queued and two requests go out every minute. With the new lines the second call sees polling true and posts nothing. Now take the slow-response case above. Thread A carries (body A, T1) and the tick at T1+60000 finds fetching still true and skips. A's message is parsed with T1, the last time becomes T1, and the next tick asks from T1, so nothing between T1 and T2 is lost.

A test should pin several things down. Repeated onStartCommand calls post the runnable once. A tick while fetching is set starts no thread. A failed request clears fetching so the next tick fetches again. jiexi(FetchResult) stores the carried request time, not a later static value. A mismatched user id leaves the last time untouched but still saves the messages. After onDestroy, a late response neither saves messages nor sends the broadcast.

@@ -1,11 +1,13 @@
 /*
  * Polls the server every 60 seconds for new messages addressed to the first stored user and caches
- * them in the local database. onStartCommand starts the loop only when a user row exists. Each
- * tick, requestMessage reads the token, user id and last receive time, and getMessageContext
- * fetches on a background thread into the shared static result and currentTime, then signals the
- * handler. jiexi then saves the messages and broadcasts "action" on the handler's thread. It also
- * stores currentTime as the user's new last time, so the next poll starts from this request.
- * onDestroy removes the pending tick.
+ * them in the local database. onStartCommand starts the loop only when a user row exists, and only
+ * once however often the service is started. Each tick, requestMessage reads the token, user id
+ * and last receive time and, unless no user id is stored or a fetch is still pending,
+ * getMessageContext fetches on a background thread. The response, the time captured before the
+ * request and the user id travel together in the handler message. jiexi then saves the messages
+ * and broadcasts "action" on the handler's thread. It also stores that request time as the user's
+ * new last time, so the next poll starts from this request. onDestroy removes the pending tick and
+ * any response not yet parsed.
  */
 package com.torderex.mobile.happyvalley.sh.service;
 
@@ -30,19 +32,38 @@
 
 public class MessageService extends Service{ 
 	/**
-	 * Raw response body, written by the fetch thread and read by jiexi only after the handler
-	 * message arrives.
+	 * Raw response body of the most recent successful fetch. Kept for existing readers; the
+	 * handler parses the body carried by its own message instead.
 	 */
 	static String result;
 	/**
-	 * Captured just before the request is sent; jiexi later saves this value, not the time of
-	 * parsing, as the user's last time.
+	 * Request time of the most recent successful fetch. Kept for existing readers; jiexi saves the
+	 * time carried with its own response, not the time of parsing, as the user's last time.
 	 */
 	static Long currentTime;
 	
 	private  BaseDao dao;
 	public static final int OBJECTURLL = 0;
 	public List<UserInfo> userLogin;
+	/** True once the polling loop is posted; touched only on the main thread. */
+	private boolean polling;
+	/** True while a fetch thread runs or its response waits to be parsed. */
+	private volatile boolean fetching;
+	/** Set in onDestroy so late fetch threads and queued responses are dropped. */
+	private volatile boolean destroyed;
+
+	/** One response together with the request it answers. */
+	static class FetchResult {
+		final String body;
+		final Long requestTime;
+		final String userId;
+
+		FetchResult(String body, Long requestTime, String userId) {
+			this.body = body;
+			this.requestTime = requestTime;
+			this.userId = userId;
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,8 +79,9 @@
 		dao = new BaseDaoImpl(this);
 		userLogin = dao.queryEntityLs(UserInfo.class);
 		// With no stored user no tick is ever posted, so nothing is polled until the service is
-		// started again.
-		if(userLogin != null && userLogin.size()>0){
+		// started again. A loop that is already running is not posted a second time.
+		if(!polling && userLogin != null && userLogin.size()>0){
+			polling = true;
 			handler.post(runnable);
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -78,18 +100,28 @@
 			lastTime = userLogin.get(0).getLastTime();
 			receivedUserId = userLogin.get(0).getUserId();
 		}
+		// Without a stored user id there is nobody to ask for; the loop keeps ticking so a later
+		// login is still picked up.
+		if (receivedUserId == null) {
+			return;
+		}
+		// A response not parsed yet would share its window with this request, so wait for it.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		getMessageContext(receivedUserId, lastTime, tokenKey);
 	}
 
 	public void getMessageContext(final String receivedUserId,final String lastReceiveTime, final String tokenKey) {
 		new Thread() {
 			public void run() {
-				dao = new BaseDaoImpl(MessageService.this);
-				currentTime = System.currentTimeMillis();
+				// Kept local so a later request cannot replace the time this response is saved with.
+				Long requestTime = System.currentTimeMillis();
 				String receiveTime = lastReceiveTime;
 				// With no stored last time the poll asks from the current moment.
 				if (lastReceiveTime == null) {
-					receiveTime = String.valueOf(currentTime);
+					receiveTime = String.valueOf(requestTime);
 				}
 				String url = "http://mobile.example/OctWisdom"
 						+ "/api/apiService.action?method=receiveMessage"
@@ -97,11 +129,21 @@
 						+ "&params=" + receiveTime
 						+ "&params=" + tokenKey;
 				try {
-					result = HttpClientHelper.getResponse(url);
-					// The handler is signalled only after a successful response; on an exception
-					// result keeps its old value and nothing is parsed.
-					handler.sendEmptyMessage(OBJECTURLL);
+					String response = HttpClientHelper.getResponse(url);
+					result = response;
+					currentTime = requestTime;
+					// The handler is signalled only after a successful response and not at all once
+					// the service is destroyed; on an exception nothing is parsed and the next tick
+					// may fetch again.
+					if (destroyed) {
+						fetching = false;
+						return;
+					}
+					Message msg = handler.obtainMessage(OBJECTURLL,
+							new FetchResult(response, requestTime, receivedUserId));
+					handler.sendMessage(msg);
 				} catch (Exception e) {
+					fetching = false;
 					e.printStackTrace();
 				}
 			}
@@ -109,8 +151,12 @@
 	}
 
 	public void jiexi() {
+		jiexi(new FetchResult(result, currentTime, null));
+	}
+
+	void jiexi(FetchResult fetched) {
 		try {
-			JSONObject jsonObject = new JSONObject(result);
+			JSONObject jsonObject = new JSONObject(fetched.body);
 			JSONArray jsonArrayLs = jsonObject.getJSONArray("result");
 			for (int i= 0; i < jsonArrayLs.length(); i++) {
 				JSONObject temp = (JSONObject) jsonArrayLs.get(i);
@@ -131,9 +177,12 @@
 			List<UserInfo> userLs = dao.queryEntityLs(UserInfo.class);
 			UserInfo userInfo = userLs.get(0);
 			// The last time advances only after all messages are saved; an exception earlier skips
-			// this, so the same window is requested again next tick.
-			userInfo.setLastTime(currentTime.toString());
-			dao.saveOrUpdate(userInfo);
+			// this, so the same window is requested again next tick. It also stays put when the
+			// stored user changed while the request was running.
+			if (fetched.userId == null || fetched.userId.equals(userInfo.getUserId())) {
+				userInfo.setLastTime(fetched.requestTime.toString());
+				dao.saveOrUpdate(userInfo);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,7 +196,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case OBJECTURLL:
-				jiexi();
+				// A response that arrives after onDestroy is dropped.
+				if (!destroyed) {
+					if (msg.obj instanceof FetchResult) {
+						jiexi((FetchResult) msg.obj);
+					} else {
+						jiexi();
+					}
+				}
+				fetching = false;
 				break;
 			}
 		};
@@ -161,14 +218,19 @@
 			synchronized (this) {
 				requestMessage();
 			}
-			// Reposts itself after every tick, giving a fixed 60000 ms gap between polls.
+			// Reposts itself after every tick, including ticks that skip the fetch, giving a fixed
+			// 60000 ms gap between polls.
 			handler.postDelayed(this, 60000);
 		}
 	};
 	
 	public void onDestroy() {
-		// Stops future ticks; a fetch thread already running still posts its message.
+		// Stops future ticks and drops a response not yet parsed; a fetch thread still running
+		// sees the flag and does not post its message.
+		destroyed = true;
+		polling = false;
 		handler.removeCallbacks(runnable);
+		handler.removeMessages(OBJECTURLL);
 		super.onDestroy();
 	}
 
